The genre dialog shows its genres in one long scrolling list, broken up by section titles. These titles scroll away with the rows, so partway down a section nothing says whether the visible genres are fiction, nonfiction or TV shows.

Please keep the title of the current section visible at the top of the list until the next section's title takes its place. The thin line above the list should stay in place too. Rows must not show through a title that is held there, and tapping that title must not toggle a row underneath it. Please include a preview long enough to scroll.

The dialog builds its `LazyColumn` from `state.multiSelectItems` through one `items` call, and a `when` inside the row content picks the composable for each entry. `MultiSelectItem.Item`, `MultiSelectItem.Header` and `MultiSelectItem.TitleWithClear` are therefore all ordinary lazy items. Nothing tells the list that two of these three kinds are headings, so it scrolls them off the top like any row.

That matters because an entry's section is conveyed only by the heading above it. The preview data carries `non_fiction` and `type`, and the headings are built from `fiction_genres`, `nonfiction_genres` and `tv_show_genres`. Once the heading has left the viewport, the user has to scroll back to learn which group a genre belongs to.

`LazyColumn` already offers what is needed in `stickyHeader`, which holds a heading at the top until the next one pushes it out. It is a function of `LazyListScope`, so it cannot be called from inside the composable content of `items`. The `when` therefore has to move up one level. I iterate over `state.multiSelectItems` with `forEach` in the list scope, and each branch registers either an `item` or a `stickyHeader`.

One alternative is to draw a separate heading above the list and compute its text from the first visible index. That would need a `LazyListState`, a backward search for the nearest heading and hand-made push-out behaviour, all of which `stickyHeader` provides. Another is to group the entries into sections first and keep `items` for the rows of each group. That adds a data structure only to reduce the number of registrations, and a genre list is probably short enough for one registration per entry to be cheap.

Both heading kinds should stick, not only `Header`. `toGenreMultiSelectItems` takes three section titles, and the first section's title is probably the `TitleWithClear` entry, since that name pairs a title with the clear action. If only `Header` stuck, the first section would keep today's problem. A side effect is that the clear action stays reachable while that title is held at the top, and it goes away once the next heading replaces it.

Take a list with one `TitleWithClear`, ten rows, one `Header` and ten more rows. Today the divider is lazy item 0, the title is item 1, the first ten rows are items 2 to 11, and the header is item 12. When the seventh row reaches the top of the viewport, the divider and the title are both gone. With the new structure the title is item 0, its rows are items 1 to 10 and the header is item 11. At the same scroll depth the title is still drawn at the top, and it is pushed out only when item 11 arrives there.

The top divider needs attention as well, because today it is a list item and scrolls off with everything else. If it stayed that way, a held title would have no line above it after the first bit of scrolling. I move the divider out of the `LazyColumn` and place it directly above it in the card. The list applies horizontal padding of `FableDimens.grid2`, so the divider has to apply the same padding to keep its width. At rest it should look the same as now.

I leave the closing divider where it is. It marks the end of the last row, and the list has `weight(1f)`, so moving this divider outside would put it at the bottom of the list area even when only a few genres exist. Its comment says that it is "also" a list item, which stops being true once the top divider has moved, so that wording has to be corrected.

A held heading sits on top of rows that scroll beneath it. The heading composables live elsewhere, and they have had no reason so far to paint a background, so row text would probably show through them. The heading therefore needs an opaque fill. `FableColors.white` is the right colour because the card uses it as its container colour.

A painted background alone is not enough for input. In Compose, a tap on a node without pointer input can reach a sibling underneath it, so a tap on a plain heading could toggle a hidden row. That would be a nasty bug, since the changed check mark would be covered by the heading. The Material 3 `Surface` handles both concerns, because it paints its colour and also stops touches from passing through. Drags still reach the list, and controls inside the heading, such as the clear action, keep working.

I wrap the `Surface` in a small private composable so that both branches treat their heading in the same way. It passes `LocalContentColor.current` as the content colour, so the heading inherits the same colour as before instead of one derived from the surface. Inside it I use a `Column` and not a bare call, because a lazy item stacks its children vertically while `Surface` would overlay them. If a heading composable emits more than one element, the layout stays correct.

Row behaviour should not move at all. The `Item` branch keeps its content and only becomes the body of an `item` call, so `OnCheckChanged` is forwarded as it is now. The title still forwards only `ClearAll`. The signature of `MultiSelectGenreScreen` also stays the same, so callers need no change. `stickyHeader` is marked experimental in some versions of the foundation library, so I opt in on the function, which at worst is redundant on newer versions.

Two edge cases are worth thinking through. With an empty `multiSelectItems`, the `forEach` registers nothing and only the closing divider remains in the list, with the fixed one above it. With two headings in a row, the second simply pushes out the first as it reaches the top. A list that fits on screen never scrolls, so its headings rest at their normal positions.

The existing previews use three genres, which is too few to show any of this, so I add one with thirty in a short preview window: ten fiction books, ten nonfiction books and ten with type "watch". It can be scrolled in interactive mode. A UI test should scroll a list like that one into the middle of a section and assert that the section's heading is still displayed. It should also tap a held plain heading and assert that `onEvent` receives nothing, and tap the clear action on a held title and assert that exactly one `GenreEvent.ClearAll` arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a genre multi-select dialog as a card on a transparent scaffold, with a scrolling list
- * built from state.multiSelectItems above Apply and Cancel buttons. The screen keeps no state of
+ * built from state.multiSelectItems above Apply and Cancel buttons. The title of the current
+ * section stays pinned at the top of the list while its rows scroll. A separate preview with
+ * thirty genres is long enough to try that out. The screen keeps no state of
  * its own: check marks come from state.localChanges, so a toggle only shows once the caller
  * updates that state and recomposes. Row and title events arrive as MultiSelectEvent and are
  * passed up through onEvent as GenreEvent. Two previews build state from three genres, one where
@@ -8,8 +10,10 @@
  */
 package co.lanvizo.fable.ui.main.club.settings.ui.genre
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +46,7 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableFonts
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MultiSelectGenreScreen(
   state: MultiSelectGenreDialogState,
@@ -55,19 +62,26 @@
         .padding(FableDimens.grid2),
       colors = CardDefaults.cardColors(containerColor = FableColors.white),
       content = {
+        // This divider sits outside the list, so it stays in place above the pinned section title.
+        // Its horizontal padding matches the padding of the list.
+        Spacer(
+          Modifier
+            .padding(horizontal = FableDimens.grid2)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(FableColors.grayE7)
+        )
         LazyColumn(
           modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
             .padding(horizontal = FableDimens.grid2)
         ) {
-          // This divider is a list item, so it scrolls with the rows instead of staying pinned
-          // above them.
-          item { Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(FableColors.grayE7)) }
-          // Rows are read by index, so each row follows the order of state.multiSelectItems.
-          items(state.multiSelectItems.size) { index ->
-            when (val multiSelectItem = state.multiSelectItems[index]) {
-              is MultiSelectItem.Item -> {
+          // Entries are registered one by one, in the order of state.multiSelectItems, because
+          // section titles have to be sticky headers while genres are plain items.
+          state.multiSelectItems.forEach { multiSelectItem ->
+            when (multiSelectItem) {
+              is MultiSelectItem.Item -> item {
                 // The checked set holds ids, so a row counts as selected when any pending genre
                 // has the same id, even if other fields differ. For example, localChanges with ids
                 // "1" and "2" gives {"1", "2"}. This set is rebuilt for each Item row.
@@ -91,23 +105,27 @@
                     }
                   })
               }
-              is MultiSelectItem.Header -> {
-                MultiSelectHeader(item = multiSelectItem)
+              is MultiSelectItem.Header -> stickyHeader {
+                PinnedSectionHeader {
+                  MultiSelectHeader(item = multiSelectItem)
+                }
               }
-              is MultiSelectItem.TitleWithClear -> {
-                // The title row only forwards ClearAll. Every other event from it is ignored.
-                TitleWithClear(
-                  item = multiSelectItem,
-                  onEvent = { event ->
-                    when (event) {
-                      is MultiSelectEvent.ClearAll -> onEvent(GenreEvent.ClearAll)
-                      else -> {}
-                    }
-                  })
+              is MultiSelectItem.TitleWithClear -> stickyHeader {
+                PinnedSectionHeader {
+                  // The title row only forwards ClearAll. Every other event from it is ignored.
+                  TitleWithClear(
+                    item = multiSelectItem,
+                    onEvent = { event ->
+                      when (event) {
+                        is MultiSelectEvent.ClearAll -> onEvent(GenreEvent.ClearAll)
+                        else -> {}
+                      }
+                    })
+                }
               }
             }
           }
-          // The closing divider is also a list item, so it sits under the last row.
+          // The closing divider is a list item, so it sits under the last row and scrolls with it.
           item { Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(FableColors.grayE7)) }
         }
         Spacer(Modifier.height(FableDimens.grid1))
@@ -174,13 +192,63 @@
 }
 
 /**
+ * Backs a section title that can be pinned over scrolling rows. The Surface hides the rows that
+ * pass underneath and keeps taps on the title from reaching them.
+ */
+@Composable
+private fun PinnedSectionHeader(content: @Composable () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = FableColors.white,
+    contentColor = LocalContentColor.current
+  ) {
+    // A Column stacks the content vertically, as a list item does.
+    Column {
+      content()
+    }
+  }
+}
+
+/**
+ * This preview has enough genres to scroll, so interactive mode shows the pinned section titles.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+internal fun MultiSelectGenreScreenLongListPreview() {
+  // Ids 1 to 10 are fiction books, 11 to 20 are nonfiction books and 21 to 30 are TV shows.
+  val genres = (1..30).map { number ->
+    GenreWithCount(
+      id = number.toString(),
+      name = "Category $number",
+      non_fiction = number > 10,
+      type = if (number <= 20) "book" else "watch"
+    )
+  }.toSet()
+  val selectedItems = genres.take(2).toSet()
+  val multiSelectItem = genres.toGenreMultiSelectItems(
+    fictionGenresTitle = stringResource(R.string.fiction_genres),
+    nonfictionGenresTitle = stringResource(R.string.nonfiction_genres),
+    tvShowGenresTitle = stringResource(R.string.tv_show_genres)
+  )
+
+  MultiSelectGenreScreen(
+    state = MultiSelectGenreDialogState(
+      selectedItems = selectedItems,
+      multiSelectItems = multiSelectItem,
+      localChanges = selectedItems
+    ),
+    onEvent = {}
+  )
+}
+
+/**
  * This preview has no pending edits, so Apply shows as disabled.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun MultiSelectGenreScreenNoLocalChangesPreview() {
-  // Both previews use the same three genres, and setOf keeps insertion order, which the elementAt
-  // calls below rely on.
+  // This preview and the one with local changes use the same three genres, and setOf keeps
+  // insertion order, which the elementAt calls below rely on.
   val startSelectedItems = setOf(
     GenreWithCount(
       id = "1",
